The technical information tests only ever open three rows, all in English: row 0 and the two built-in pages at rows 3 and 4. Rows 1 and 2 are never opened. In French and Italian the tests only read the titles the list shows and never open anything. A row that opens the wrong document, or a language whose rows lead to mismatched pages, would go unnoticed. Every row of the list, in English, French and Italian, should be opened and checked. A document page must carry the title its row shows and have HTML loaded, and exactly two rows must be the built-in pages.

Today the screen is exercised in three tests. `documentsOpenTheirPageAndTheBuiltInPages` starts the app, opens the technical information list, and checks which titles are shown. It then opens row 0 and checks that the action bar title is "Op amp basics" and that the WebView was given HTML containing that heading. Next it opens rows 3 and 4 and checks that each has no WebView and shows its intro string. `frenchListsTheFrenchDocumentsAndOtherLanguagesTheEnglishOnes` switches the language through `PreferenceManager.setLanguage` and only inspects the list of texts that `AppHost.show` returns. The third test covers the empty table.

The gap is that the link from a row to the page it opens is barely tested. In English, rows 1 and 2 are never clicked. "Gain, bandwidth and supply explained" is asserted to be listed, but nothing checks that clicking it opens a page with that title. In French and Italian no row is clicked at all. Take a French list whose row for "Bases des amplificateurs" opens the English HTML under the English title. The present French test still passes, because it only asks whether `texts` contains the French title and lacks "Op amp basics". The same holds for Italian.

So I want two kinds of checks. The first is targeted: open a named document and check that its page carries that exact title. I do this for the second English document and for the French one. The second is exhaustive: open every row in a given language and check a property that must hold for all of them.

For the targeted check I should not hard-code the row of "Gain, bandwidth and supply explained" or of "Bases des amplificateurs". The present code fixes rows 3 and 4 as the built-in pages, but nothing in it says where the French document sits in the French list. Guessing an index would make the test brittle and could be wrong. Instead I add a lookup that walks the adapter positions and returns the first bound row whose item view shows the text. It uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each holder's `itemView`, so it works whether the row is a bare TextView or a layout holding one. If no row matches, it throws an `AssertionError` naming the text, so the failure reads as a test failure and not as an index error.

For the exhaustive check I rely on structure that does not depend on knowing each title in advance. For each position from 0 to `getItemCount()` minus one, I open the row through the existing `open` helper, which already asserts that a `WebviewActivity` starts. If the page has no `R.id.webview`, it is a built-in page, and I count it. If it has one, it is a document. Its action bar title must not be null, that row's own item view must show that title, and the shadow WebView must report loaded data. At the end, the number of built-in rows must be exactly 2. That matches what the existing test already treats as fact for English: the two built-in pages open the same activity class without a WebView.

I check the title against that row's own item view and not through the lookup. This avoids a false failure if one title happens to be contained in another listed earlier, since `findViewsWithText` matches by containment. With the row's own view, the check says exactly "the page opened from this row is named as this row is".

I could instead extend the English test to also click rows 1 and 2 by index and assert their titles. That only covers English, and it needs the title of row 2, which nothing in the file names. The structural loop covers every language the tests switch to. It also covers documents whose titles the test does not know, which is what makes it worth the loop.

Now take examples under both versions. In English, row 0 gives "Op amp basics" today and still does; the existing assertions stay as they are. Clicking the row that shows "Gain, bandwidth and supply explained" is new. It must give a page whose action bar title equals that string and whose WebView has data. Today that row is never opened, so a mismatch there passes. In French, the row showing "Bases des amplificateurs" is now opened. Its page must be titled "Bases des amplificateurs", where today only the list text is checked.

Several edge cases come with this. The first is binding: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, as the comment on `open` already warns. The lookup skips unbound rows, while the loop goes through `open` and so would throw on one. That is acceptable because the lists here are short: the English list has at least five rows and the French one probably fewer. I extend the comment on `open` to say so, so a longer stub catalogue explains itself when it breaks the loop. The second is that `open` is called many times on the same `info` activity. The English test already does this three times in a row, so `AppHost.next` probably returns the most recently started activity each time, and repeated calls are safe.

The French test needs a small restructuring. Today it passes `startInformation()` straight into `AppHost.show`. To click rows I need the activity, so I keep it in a local `info` and get the recycler view from it, then call `AppHost.show(info, ...)` with the same screen names as before. The French text assertions stay exactly as they are. For Italian I keep the existing contains check and add the whole-list walk after it. An Italian list that fell back to English titles but opened pages with other titles would then fail.

English also gets its own new test that runs the walk on a freshly started list screen. Folding it into `documentsOpenTheirPageAndTheBuiltInPages` would make that test long and would tie a loop failure to the older, named assertions. As a separate test, a failure in the generic property points straight at it. That test needs no language change, and the `@After` restore already puts the locale and `st.catalogue` back, so nothing new leaks between tests.

Imports follow from this. `View` is needed for the constant and the view list, `ArrayList` for collecting matches, and `assertNotNull` for the title and the loaded data. The empty-table test spells `android.view.View.GONE` out in full. I leave that line alone, because changing it is not part of this task.

The comments need mending. The file header says the helpers start the list screen and open a row. It should also say that they find a row by its shown title and open every row in turn. The class Javadoc should say that every row is opened in each language tested. No existing check is dropped or loosened; every new assertion only adds constraints on pages that are opened today or pages that were never opened before.

What these tests pin down is the invariant the screen exists for. Whatever the language, each document row opens a page titled as the row reads, with HTML loaded into the WebView, and besides the documents there are exactly two built-in pages. The specific cases keep the concrete titles honest: the second English document and the French document must each open a page under their own names.

@@ -3,19 +3,23 @@
  * document list, and checks which titles appear for the chosen language, what each row opens, and
  * what an empty document table shows. The tests change the default locale and the st.catalogue
  * system property, which the database stub reads to find its JSON tree, so both are captured per
- * test instance and put back after each test. Helper methods start the list screen directly and
- * open a row, expecting a WebviewActivity.
+ * test instance and put back after each test. Helper methods start the list screen directly, open
+ * a row, expecting a WebviewActivity, find a row by the title it shows, and open every row in turn
+ * to check that each document page carries its row's title and that exactly two rows are the
+ * built-in pages.
  */
 package com.welrimex.ST_opamps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,12 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Technical information: the documents of the current language, each opening its page, the two
- * built-in pages, and the message for an empty table.
+ * built-in pages, every row opened in each language tested, and the message for an empty table.
  */
 public class TechnicalInformationTest extends AppTestCase {
 
@@ -78,6 +83,12 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h2>Op amp basics</h2>"));
         AppHost.show(page, "technical_document");
 
+        // The second document is found by the title its row shows, wherever it is listed, and its
+        // page carries that same title.
+        page = open(info, list, rowOf(list, "Gain, bandwidth and supply explained"));
+        assertEquals("Gain, bandwidth and supply explained", ((AppCompatActivity) page).getSupportActionBar().getTitle());
+        assertNotNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+
         // Rows 3 and 4 are the two built-in pages. They open the same activity class, but it has
         // no WebView, and each shows its own intro text instead.
         page = open(info, list, 3);
@@ -93,16 +104,34 @@
     }
 
     @Test
+    public void everyRowOpensAPageTitledAfterIt() {
+        // With the default language, every document row opens a page named as the row reads, and
+        // the two remaining rows are the built-in pages.
+        openEveryRow(startInformation());
+    }
+
+    @Test
     public void frenchListsTheFrenchDocumentsAndOtherLanguagesTheEnglishOnes() {
         // French is the only language here that switches the list to the French documents.
         PreferenceManager.setLanguage("fr", RuntimeEnvironment.getApplication());
-        List<String> texts = AppHost.show(startInformation(), "technical_information_fr");
+        Activity info = startInformation();
+        List<String> texts = AppHost.show(info, "technical_information_fr");
         assertTrue(texts.contains("Bases des amplificateurs"));
         assertFalse(texts.contains("Op amp basics"));
 
-        // Any other language falls back to the English documents, as Italian shows here.
+        // The French document opens its own page, titled in French, and so does every other row.
+        RecyclerView list = (RecyclerView) info.findViewById(R.id.technical_document_recyclerview);
+        Activity page = open(info, list, rowOf(list, "Bases des amplificateurs"));
+        assertEquals("Bases des amplificateurs", ((AppCompatActivity) page).getSupportActionBar().getTitle());
+        assertNotNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        openEveryRow(info);
+
+        // Any other language falls back to the English documents, as Italian shows here, and its
+        // rows open pages titled as they read.
         PreferenceManager.setLanguage("it", RuntimeEnvironment.getApplication());
-        assertTrue(AppHost.show(startInformation(), "technical_information_it").contains("Op amp basics"));
+        info = startInformation();
+        assertTrue(AppHost.show(info, "technical_information_it").contains("Op amp basics"));
+        openEveryRow(info);
     }
 
     @Test
@@ -131,8 +160,53 @@
     }
 
     /**
+     * Gives the adapter position of the first bound row whose views show the given text. Rows
+     * that are not laid out are skipped, so the lists here must be short enough to be bound whole.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * Opens every row of the list in turn. A row whose page has a WebView is a document: the page
+     * must have a title, that row must show it, and HTML must be loaded. A row whose page has no
+     * WebView is a built-in page, and there must be exactly two of those.
+     */
+    private static void openEveryRow(Activity info) {
+        RecyclerView list = (RecyclerView) info.findViewById(R.id.technical_document_recyclerview);
+        int builtIn = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            Activity page = open(info, list, row);
+            WebView webView = (WebView) page.findViewById(R.id.webview);
+            if (webView == null) {
+                builtIn++;
+                continue;
+            }
+            CharSequence title = ((AppCompatActivity) page).getSupportActionBar().getTitle();
+            assertNotNull(title);
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(row).itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("Row " + row + " does not show " + title, found.isEmpty());
+            assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        }
+        assertEquals(2, builtIn);
+    }
+
+    /**
      * Clicking needs the row to be laid out, since findViewHolderForAdapterPosition gives null for
-     * a row that is not bound, and the next step would then throw.
+     * a row that is not bound, and the next step would then throw. Opening every row in turn
+     * therefore relies on the lists here being short enough to be laid out whole.
      */
     private static Activity open(Activity info, RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
